When I scroll a friend's feed to the bottom, the load-more footer closes the moment a page is requested, so it says nothing about how the request went. A slow page, a failed page and the end of the feed all look alike. The footer should stay open while a page loads, show a failure when it fails, and say that no more posts remain once the last page is in, until page 1 loads again. A page that comes back without a data list should count as failed and be retried. Reaching the end should leave the refresh indicator alone.

The load-more listener calls friendDynamicList for the next page and, straight after the log line, calls smart.finishLoadMore(). The request has only just been sent at that point, so the footer reports success before any answer exists. Whatever happens later, whether rows arrive, an error comes back or the answer takes many seconds, the footer has already closed and cannot say anything about it.

The end of the feed is just as mute. When pageNoIndex is no longer below totalPage, the listener ends the refresh indicator with smart.finishRefresh(2000, true) and closes the footer with the same finishLoadMore() as before. The user sees a footer that opens and closes without new rows, exactly as after a request that is still on its way. The delayed finishRefresh concerns the other end of the list, and it could even land on a refresh the user starts within those two seconds, so I want it gone from this branch.

Take totalPage 3 with page 2 loaded. A pull-up moves pageNoIndex to 3, requests page 3 and closes the footer at once; the rows turn up later, and another pull-up opens and closes the footer with nothing to show for it. With the new behaviour the same pull-up leaves the footer open, and when page 3 arrives settleLoadMore parses 3, finds it is not below 3, and calls finishLoadMoreWithNoMoreData(). Page 2 of the same feed takes the middle path and closes with a plain finishLoadMore().

The natural place to close the footer is therefore the response callback, because only there is the outcome known. A fixed delay in the listener would be a smaller change, but it would only guess at the duration and still could not tell success from failure. SmartRefreshLayout already has the states I need: a finish with a success flag, and a no-more-data state. I prefer those to a footer row in the adapter, which would add a position that has no post in list behind it.

The callback has to know which kind of request it is answering. nowPage is already passed as a final parameter, so I use that and not pageNoIndex, which is shared and may have moved by the time the answer comes. Page "1" never comes from the load-more branch, since the index is incremented before the request and is then at least 2. An answer for page 1 therefore does not finish the footer; it only clears the no-more-data state, so that later pages can be reached again.

I clear that state when page 1 has actually arrived, not when the refresh begins. If a refresh fails, the rows on screen are still the old ones, and my code does not reopen the footer on the strength of a request that brought nothing. Some versions of the library may also reset the state when a refresh finishes; for the same reason I do not set the end state from a page 1 answer, where a posted refresh finish could probably undo it.

That leaves a feed with a single page. After page 1 with totalPage 1, nothing is announced until the user pulls up. The listener then finds 1 < 1 false and shows the end state directly, without a request. That seems the right moment anyway, as a short feed does not need an end marker before anyone looks for more.

There is a trap in that branch, though. totalPage starts at 1, so before any successful response the listener also takes the path for a finished feed. If the first request fails and the user pulls up, announcing the end would be false, and the library would probably stop calling the listener afterwards. A boolean that is set once a data list has arrived separates the two cases; while it is false, the footer just closes as it does today. Testing list.isEmpty() instead would mix up an unanswered request with a friend who really has no posts.

Failures need the footer closed too, otherwise it would hang open now that the listener no longer closes it. The rollback in onError keeps its condition exactly and moves into failLoadMore, followed by smart.finishLoadMore(false). With pageNoIndex 3 and nowPage "3", the index still drops to 2 and the next pull-up asks for page 3 again; what is new is that the footer shows the failure. For page "1" the method returns early, and the old condition never decremented there either.

The success callback has one more way out: a response whose data list is null. Today it adds no rows and leaves pageNoIndex advanced, so that page is silently passed over. The footer has to be closed on this path as well, and showing a failure while the index has moved on would be contradictory. Sending it through failLoadMore makes both agree: the page counts as failed and is asked for again.

Keeping the footer open until the answer also has a useful side effect, because the layout probably will not start a second load while one is showing, so overlapping page requests become less likely. On the calling side, HomepageActivity only uses FreshFragment.newInstance(), whose signature is untouched, and FollowsTest looks up the RecyclerView by id, which does not depend on any of this. The comments on the paging branch, on nowPage and at the top of the class need to follow the new behaviour.

A test should drive the callbacks with a three-page feed. It should pin that the footer is still loading before the answer, closes normally after page 2, and reaches the no-more-data state after page 3. A failure on page 3, and equally a null list, should leave pageNoIndex at 2 and finish the footer as failed. Finally, a pull-up before any successful response must not show the end state, and a page 1 answer must clear it. I also want to check the library version in the build for setNoMoreData and finishLoadMoreWithNoMoreData.

@@ -4,8 +4,10 @@
  * page 1. friendDynamicList posts to the server, and its callback clears or appends to list, the
  * collection handed to the adapter, before notifying it. pageNoIndex and totalPage are shared
  * between the refresh listeners and that callback, and they decide whether another page is
- * fetched. Row callbacks open details, toggle likes through likeOrCancel1, open an image viewer,
- * or share, either directly or through the bottom popup built by more2.
+ * fetched. The load-more footer stays open until its page is answered and then shows whether the
+ * page arrived, failed or was the last one. Row callbacks open details, toggle likes through
+ * likeOrCancel1, open an image viewer, or share, either directly or through the bottom popup
+ * built by more2.
  */
 package com.dorrivik.wlxs.Fragment;
 
@@ -93,6 +95,12 @@
      */
     private int totalPage = 1;
 
+    /**
+     * Whether any response has carried a data list yet. Until then totalPage is only its starting
+     * value, so the footer must not claim that the feed has ended.
+     */
+    private boolean pageCountKnown = false;
+
     public static Fragment newInstance() {
         FreshFragment fragment = new FreshFragment();
         return fragment;
@@ -130,21 +138,24 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Pages are 1-based: with totalPage 3, pages 2 and 3 are fetched, after which
-                // pageNoIndex equals totalPage and the else branch runs.
+                // pageNoIndex equals totalPage and no further page is fetched.
                 if (pageNoIndex < totalPage) {
-                    // Incremented before the request; if that request fails, onError steps it back
-                    // so the same page is asked for again.
+                    // Incremented before the request; if no page comes back, failLoadMore steps it
+                    // back so the same page is asked for again.
                     pageNoIndex++;
                     //Load the next page of data
                     friendDynamicList(friendId, String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smart.finishLoadMore();
-                } else {
+                    // The footer is left open here; the response callback closes it once the
+                    // outcome of the request is known.
+                } else if (pageCountKnown) {
                     //All loaded
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // No pages remain: the refresh indicator is ended as successful after a 2000
-                    // ms delay, and the load-more footer is closed.
-                    smart.finishRefresh(2000, true);
+                    // No pages remain: the footer says so until page 1 is loaded again.
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Nothing has been loaded yet, so the end of the feed is unknown and the
+                    // footer is only closed.
                     smart.finishLoadMore();
                 }
             }
@@ -367,8 +378,41 @@
     }
 
     /**
+     * Settles the load-more footer after the rows of nowPage have reached list. Page 1 never
+     * opened the footer; it only clears the end state, since later pages can be reached again.
+     * With totalPage 3, page 2 closes the footer normally and page 3 leaves it in the end state.
+     */
+    private void settleLoadMore(String nowPage) {
+        pageCountKnown = true;
+        int page = Integer.parseInt(nowPage);
+        if (page == 1) {
+            smart.setNoMoreData(false);
+        } else if (page < totalPage) {
+            smart.finishLoadMore();
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the load-more footer as failed and makes the same page the next one to be fetched.
+     * Does nothing for page 1, which is not requested through the footer.
+     */
+    private void failLoadMore(String nowPage) {
+        if (nowPage.equals("1")) {
+            return;
+        }
+        // Rolls back only if no newer request has moved the index. For example, pageNoIndex 3
+        // with nowPage "3" drops to 2, so the next load-more retries page 3.
+        if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(nowPage)) {
+            pageNoIndex--;
+        }
+        smart.finishLoadMore(false);
+    }
+
+    /**
      * Requests one page for the friend on behalf of the session user. nowPage is final so the
-     * error callback can compare it with pageNoIndex.
+     * callbacks can tell page 1 from a load-more page and compare it with pageNoIndex.
      */
     private void friendDynamicList(String friendId, final String nowPage) {
         Map<String, String> params = new HashMap<>();
@@ -396,18 +440,17 @@
                             }
                             list.addAll(resultBean.getDataList());
                             adapter.notifyDataSetChanged();
+                            settleLoadMore(nowPage);
+                        } else {
+                            // Without a data list the page did not arrive, so it can be retried.
+                            failLoadMore(nowPage);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         smart.finishRefresh();
-                        // Rolls back a failed load-more only if no newer request has moved the
-                        // index. For example, pageNoIndex 3 with nowPage "3" drops to 2, so the
-                        // next load-more retries page 3; page 1 is never decremented.
-                        if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(nowPage)) {
-                            pageNoIndex--;
-                        }
+                        failLoadMore(nowPage);
                     }
 
                     @Override
